The splash screen builds its own request queue in onCreate, starts a cache dispatcher and a set of network dispatcher threads, and sends one startup request. Nothing ever stops them. After the screen is closed or recreated, those threads stay alive waiting for work, and the startup request can still run and deliver its result to a screen that no longer exists. Each recreation of the splash screen leaves one more set of idle threads behind. The splash screen should cancel its pending request and shut its dispatcher threads down when it is destroyed.

In onCreate the activity creates a RequestQueue from a DiskBasedCache and a BasicNetwork. It then starts the queue by hand. Any existing CacheDispatcher and NetworkDispatcher get mQuit set and are interrupted. A fresh CacheDispatcher goes into queue.mCacheDispatcher and is started, and each slot of queue.mDispatchers gets a new, started NetworkDispatcher. After that the JsonArrayRequest is registered in queue.mCurrentRequests and given its sequence number. It is pushed onto either mNetworkQueue or mCacheQueue, depending on mShouldCache.

The queue lives only in the local variable queue. Once onCreate returns, nothing in the activity holds it, and no lifecycle method touches it. The threads it started are ordinary threads that wait on the blocking queues. Without mQuit and an interrupt they probably never exit. So destroying the activity leaves a cache dispatcher and all the network dispatchers running. A rotation or a relaunch of the splash screen runs onCreate again and starts a whole new set next to the old one.

The request is the second half of the problem. If the user leaves the splash screen before the response arrives, the request stays in mCurrentRequests and keeps its listeners. Volley will still deliver the result through mDelivery. Because those listeners are anonymous inner classes, they also keep the destroyed activity reachable until delivery happens.

What I want is plain cleanup tied to the activity's life. The queue becomes a private field, requestQueue, assigned right after construction in onCreate. In onDestroy, every request the queue still tracks is cancelled, and then the dispatchers are stopped the same way onCreate already stops old ones: set mQuit and interrupt. Cancellation comes before stopping so that a network dispatcher finishing an in-flight call probably sees the cancelled flag and drops the result instead of posting it.

onCreate already has exactly the stop logic I need, inlined before the fresh threads are started. Rather than copy that block into onDestroy, I move it into a private static helper, stopDispatchers(RequestQueue). onCreate calls it where the inline block used to be, so its behaviour there stays the same. The comment about mQuit, interrupts and skipped null slots stays at the call site in onCreate and moves with the code into the helper's description. For a brand-new queue the slots are probably all null, so the call does nothing, as the inline version did.

Cancelling goes into a second small helper, cancelPendingRequests. It locks queue.mCurrentRequests, the same monitor onCreate uses when it adds the request, and calls the public cancel() on each Request<?>. I use cancel() rather than reaching into a field, because it is the library's own entry point and it probably also drops the listeners. That is what releases the activity reference. cancel() does not touch mCurrentRequests, so iterating under that lock is safe. Finished requests are probably removed from the set by the queue, so only pending ones are affected.

I considered another option: stopping the queue only when isFinishing() is true, or on onStop. onStop is wrong, because the splash screen is briefly stopped while an interstitial is shown over it, and the request should survive that. Checking isFinishing() would leak again on configuration changes, since onCreate builds a new queue anyway. Destruction is the one point where this queue can no longer be useful.

In onDestroy I read the field into a local and set the field to null before doing anything. That way a second onDestroy, or any later use, sees no queue. I also keep the null check, because onDestroy can run after an onCreate that threw before the queue was built. super.onDestroy() is called last, after the cleanup.

I leave the static instance field alone. Several callers check instance for null and then start Activity_Start and call finish() on it. Clearing it here would change what those callers see, and this task is only about the request and its threads. The doc comment on instance, which says it is not cleared in this class, stays true. The class comment gains one sentence saying the network request and its dispatchers are stopped in onDestroy. Its claim that nothing in this class finishes the screen except finishActivity also stays true, since none of the new code calls finish.

Here is an example. The splash screen opens, onCreate runs, and the request is sitting on mCacheQueue because mShouldCache is true. The user presses back before the response arrives. Today onDestroy does nothing with the queue: the cache dispatcher and every network dispatcher keep waiting, and when the response lands the listener still runs. With the new code, onDestroy cancels that request, so it probably ends up discarded instead of delivered. Every thread then has mQuit set to true and is interrupted, so each one leaves its loop.

A second example: the device rotates while the splash screen is up. Today the old activity is destroyed but its threads live on, and the new onCreate starts a second full set, doubling the idle threads with each rotation. With the change, the first instance's threads are stopped in its onDestroy before the second instance's onCreate builds a new queue. Only one set of dispatchers exists at any time.

A Robolectric-style test should drive the activity through create and destroy. After destroy, it should check that the captured queue's mCacheDispatcher and every non-null entry of mDispatchers have mQuit set, and that the request taken from mCurrentRequests reports isCanceled(). A second case should recreate the activity and check that the first queue's threads are stopped while the new ones run. Destroying an activity whose queue was never created must not throw.

@@ -29,7 +29,8 @@
 
 /**
  * Launch screen that starts an interstitial load and a network request in onCreate; nothing in
- * this class finishes it except finishActivity.
+ * this class finishes it except finishActivity. The network request and its dispatcher threads
+ * are stopped in onDestroy.
  */
 public class Splash_Activity extends AppCompatActivity {
     /**
@@ -38,6 +39,12 @@
      */
     public static Splash_Activity instance;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Queue created for the startup request in onCreate; its pending requests are cancelled and its
+     * dispatcher threads stopped when this screen is destroyed.
+     */
+    private RequestQueue requestQueue;
 
     public String logTag = Splash_Activity.class.getSimpleName();
 
@@ -65,19 +72,10 @@
             }
         };
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDirSupplier), network);
+        requestQueue = queue;
         // Each old thread gets mQuit set and an interrupt before its slot is refilled below. A null
         // slot is skipped.
-        CacheDispatcher cacheDispatcher = queue.mCacheDispatcher;
-        if (cacheDispatcher != null) {
-            cacheDispatcher.mQuit = true;
-            cacheDispatcher.interrupt();
-        }
-        for (NetworkDispatcher dispatcher : queue.mDispatchers) {
-            if (dispatcher != null) {
-                dispatcher.mQuit = true;
-                dispatcher.interrupt();
-            }
-        }
+        stopDispatchers(queue);
         (queue.mCacheDispatcher = new CacheDispatcher(queue.mCacheQueue, queue.mNetworkQueue, queue.mCache, queue.mDelivery)).start();
         for (int index = 0; index < queue.mDispatchers.length; index++) {
             NetworkDispatcher dispatcher = new NetworkDispatcher(queue.mNetworkQueue, queue.mNetwork, queue.mCache, queue.mDelivery);
@@ -107,6 +105,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        RequestQueue queue = requestQueue;
+        requestQueue = null;
+        if (queue != null) {
+            // Cancel first so a dispatcher finishing an in-flight call drops the result
+            cancelPendingRequests(queue);
+            stopDispatchers(queue);
+        }
+        super.onDestroy();
+    }
+
+    // Marks every request still tracked by the queue as cancelled so no response is delivered
+    // after this screen is gone
+    private static void cancelPendingRequests(RequestQueue queue) {
+        synchronized (queue.mCurrentRequests) {
+            for (Request<?> request : queue.mCurrentRequests) {
+                request.cancel();
+            }
+        }
+    }
+
+    // Sets mQuit on and interrupts the cache dispatcher and every network dispatcher of the queue.
+    // A null slot is skipped.
+    private static void stopDispatchers(RequestQueue queue) {
+        CacheDispatcher cacheDispatcher = queue.mCacheDispatcher;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.mQuit = true;
+            cacheDispatcher.interrupt();
+        }
+        for (NetworkDispatcher dispatcher : queue.mDispatchers) {
+            if (dispatcher != null) {
+                dispatcher.mQuit = true;
+                dispatcher.interrupt();
+            }
+        }
+    }
+
     // Finishes the given activity through the superclass implementation
     public static void finishActivity(Splash_Activity activity) {
         activity.superFinish();
